The refresh header can end up with a blank title. The config only falls back to its default text when a text is null or empty. A text made only of spaces, tabs, line breaks or full-width spaces is kept, and the header then shows nothing for that state. The public constructor has a related gap: it takes a Builder directly and skips the defaults entirely, so it can hand back null texts. Every way of creating the config should give four visible titles, with the usual default standing in for any unusable text.

Today the four texts are settled in two steps. The Builder setters store whatever they are given. Then build() checks each field with TextUtils.isEmpty and writes a default into the Builder's own field when the check succeeds. Only after that does it call the constructor, which copies the four fields as they are. The comment inside build() says openly that a text of only spaces is kept. For a header title that behaviour is a weakness, not a feature.

The header sets the title view from these getters on every UI callback. A prepare text of "   " therefore leaves the pull-down state with no readable title. That is almost never what the caller meant. Such a value usually comes from a trimmed-away resource or a server-provided string that happened to be blank. The other three texts behave the same way.

There is a second gap. The constructor is public and takes a Builder. Nothing stops a caller from writing new RefreshTextConfig(new RefreshTextConfig.Builder()) and never calling build(). That path does no defaulting at all, so getRefreshPrepareText() returns null and the header's setText shows an empty title. The config is meant to guarantee four usable texts, but today it only does so on one of its two entry points.

The natural fix for both gaps is to move the fallback into the constructor, the one place every config passes through. The other option is to widen the checks in build() and leave the constructor alone. That would fix the whitespace case but keep the raw constructor unsafe, and it would keep the defaulting spread over four near-identical if blocks. A single private helper, resolveText(text, defaultText), returns the default when the text is blank and the text itself otherwise. The constructor calls it once per field, and build() shrinks to a plain call of the constructor.

The four default strings become private constants, so the constructor can name them without repeating literals. Their values stay exactly as they are today: "下拉更新", "更新中...", "更新完成" and "松开更新".

I need to decide what counts as blank. String.trim() only strips characters up to U+0020. It would miss the ideographic space U+3000, which is a realistic character in texts written for this header, and the no-break space. So the helper isBlank first treats null and "" as blank through TextUtils.isEmpty, as today. It then walks the characters and reports blank only if every one passes Character.isWhitespace or Character.isSpaceChar. isWhitespace covers spaces, tabs, line breaks and U+3000. isSpaceChar additionally covers the no-break spaces that isWhitespace excludes. Any visible character makes the text non-blank, and the text is then kept exactly as given, including any leading or trailing spaces. Trimming non-blank texts would change titles that callers pass on purpose, and nothing asks for that.

One side effect is that build() no longer writes defaults back into the Builder's fields. Those fields are private and the Builder has no getters, so no caller can observe the difference. The existing promise still holds: calling build() twice on the same Builder yields configs with the same texts, because resolution is a pure function of the stored fields. I need to rewrite the comment in build() that describes the old write-back, since it would become false. The class comment describes the old rule of null or empty only, and the Builder's comment places the fallback in build(), so both need updating to the new rule and to mention the constructor.

Here are two examples. With setRefreshPrepareText("   ") followed by build(), the current code keeps "   " and getRefreshPrepareText() returns three spaces. With the change it returns "下拉更新". With new RefreshTextConfig(new RefreshTextConfig.Builder()), the current code returns null from all four getters. With the change they return "下拉更新", "更新中...", "更新完成" and "松开更新". A value such as "  加载中" is kept unchanged in both versions, leading spaces included.

The header's own default, new RefreshTextConfig.Builder().build(), still produces the same four strings as before. CommonSwipeRefreshLayout and the header only pass a config through and read its getters. Neither needs to change, and every current call still compiles. The only results a caller can notice are the blank-to-default replacement and the constructor now applying defaults.

A test should pin down several cases. A Builder with nothing set, whether built or passed straight to the constructor, must yield the four defaults. Texts of "", "   ", "\t\n", "\u3000" and "\u00A0" must each fall back to the matching default. A text with a visible character and surrounding spaces must come back unchanged. Finally, calling build() twice on one Builder, and calling a setter after build(), must not alter the first config's texts.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of four header title texts, made through the nested Builder. build() replaces any
- * text left null or empty with a fixed default string before copying the Builder's fields into the
- * config. CommonSwipeRefreshHeader reads the getters on each UI callback.
+ * Immutable set of four header title texts, made through the nested Builder. Any text left null,
+ * empty or made only of whitespace is replaced with a fixed default string when the config is
+ * created, whether through build() or the public constructor. CommonSwipeRefreshHeader reads the
+ * getters on each UI callback.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.ptr;
 
@@ -15,16 +16,22 @@
     private String completeText;
     private String releaseToRefreshText;
 
+    private static final String DEFAULT_PREPARE_TEXT = "下拉更新";
+    private static final String DEFAULT_BEGIN_TEXT = "更新中...";
+    private static final String DEFAULT_COMPLETE_TEXT = "更新完成";
+    private static final String DEFAULT_RELEASE_TO_REFRESH_TEXT = "松开更新";
+
     /**
      * Copies the Builder's values at this moment, so later setter calls on the same Builder do not
-     * change this config.
+     * change this config. A text that is null, empty or made only of whitespace is replaced by its
+     * default here, so a Builder passed in directly without build() still gives four visible texts.
      */
     public RefreshTextConfig(Builder builder) {
         AppMethodBeat.i(504011);
-        prepareText = builder.prepareText;
-        beginText = builder.beginText;
-        completeText = builder.completeText;
-        releaseToRefreshText = builder.releaseToRefreshText;
+        prepareText = resolveText(builder.prepareText, DEFAULT_PREPARE_TEXT);
+        beginText = resolveText(builder.beginText, DEFAULT_BEGIN_TEXT);
+        completeText = resolveText(builder.completeText, DEFAULT_COMPLETE_TEXT);
+        releaseToRefreshText = resolveText(builder.releaseToRefreshText, DEFAULT_RELEASE_TO_REFRESH_TEXT);
         AppMethodBeat.o(504011);
     }
 
@@ -45,8 +52,33 @@
     }
 
     /**
-     * Each setter returns the same Builder for chaining. Any setter left uncalled falls back to
-     * its default in build().
+     * Returns the given text, or the default when the text would leave the header title blank.
+     * A text with any visible character is kept exactly as given, surrounding spaces included.
+     */
+    private static String resolveText(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    /**
+     * True for null, "" and texts made only of whitespace or space characters, including tabs,
+     * line breaks, the ideographic space and the no-break space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each setter returns the same Builder for chaining. Any setter left uncalled, or given null,
+     * an empty string or only whitespace, falls back to its default when the config is created.
      */
     public final static class Builder {
         private String prepareText;
@@ -76,22 +108,9 @@
 
         public RefreshTextConfig build() {
             AppMethodBeat.i(503896);
-            // TextUtils.isEmpty treats null and "" alike, so passing an empty string also yields
-            // the default, while a text of only spaces is kept.
-            if (TextUtils.isEmpty(prepareText)) {
-                prepareText = "下拉更新";
-            }
-            if (TextUtils.isEmpty(beginText)) {
-                beginText = "更新中...";
-            }
-            if (TextUtils.isEmpty(completeText)) {
-                completeText = "更新完成";
-            }
-            if (TextUtils.isEmpty(releaseToRefreshText)) {
-                releaseToRefreshText = "松开更新";
-            }
-            // The defaults are written into the Builder's own fields, so calling build() again on
-            // the same Builder gives the same texts.
+            // The config fills in the default for any text that is null, empty or only whitespace
+            // and leaves the Builder's own fields untouched, so calling build() again on the same
+            // Builder gives the same texts.
             RefreshTextConfig refreshTextConfig = new RefreshTextConfig(this);
             AppMethodBeat.o(503896);
             return refreshTextConfig;
